The mall test support acts on whichever activity happens to be waiting, and it says little when a step fails. Joining as a member takes any pending screen for the payment of the member order, so a screen left from earlier in the test breaks it. A test cannot say which screen it expects to be routed to and wait for it. A guest the server refuses is reported without its code, from inside the network callback. Tests should be able to open a named screen once the app asks for it, joining should use only the payment it caused, and failures in these steps should say what was awaited or refused. Existing calls keep working.

The support class stands between the mall tests and the queue of activities the app has asked to start. Today its steps treat that queue as if it held exactly one thing, the screen the step is about. This holds in a short test and stops holding as soon as a test does something else first.

The clearest case is becomeMember. It calls openMember, waits until peekNextStartedActivity is not null, then takes getNextStartedActivity and reads orderNum from it. Nothing ties that intent to the call just made. If the test has already tapped something that started a detail screen, the condition holds before the member order exists, and the detail screen's intent can be taken for the payment.

Take a queue that holds one detail screen without an orderNum extra. Under the present lines the wait ends on its first check, getStringExtra gives null, and PaidInTest.pay is called with a null order number. Whatever goes wrong after that probably points at the payment, not at the leftover screen. Under the new lines the queue is emptied before openMember runs, and the wait then accepts only an intent whose orderNum is present, so the order that gets paid is the one this call created.

I want both halves of that. Emptying first matters because a leftover order screen could well carry an orderNum of its own, and the extra alone would not tell it apart. Checking the extra matters because work still queued on the main looper can start an unrelated screen after the emptying. Emptying costs callers nothing they have now, since becomeMember already ends by draining every started activity; anything pending before the call is gone afterwards in either version.

The second gap is openStarted. It takes an activity that is already waiting and fails with "no activity started" when there is none, so a test whose screen opens after a server answer has to write its own wait first. It also trusts the caller's type: the class comes from the intent through an unchecked cast, so a wrong screen shows up as a ClassCastException at the call site, after that screen has been built and resumed. A variant that takes the expected class can wait for it and let the compiler know the type, with no cast at all.

I keep the existing openStarted as it is for its callers: same immediate check, same text, same way of finding the class. Only the last step, building the activity with its intent and idling the looper, moves into a small shared method, so both ways of opening a screen prepare it identically. Making the old method wait instead would be tempting, but it would turn an immediate failure into a ten second one and would still not say which screen was meant.

The class variant and becomeMember need the same thing, namely to go through started activities until a wanted one appears, so I write that once with a predicate. It does not depend on the order in which the shadow hands out intents. Activities that do not match are dropped, which the comment on the public method has to say, because a test that wants two screens has to ask for them in the order it will meet them or use the plain openStarted.

Those dropped activities are also the best explanation of a failure. If the app sends the user to a login screen instead of the payment, the present wait is satisfied by it and the step carries on with the wrong intent. The new wait times out, says that it was waiting for the payment of the member order, and lists the class of every other activity it met. An implicit intent has no component, so for those I list the action; the same helper serves the class comparison, and comparing from screen.getName() is safe when the action is null.

To carry such messages, the waiting loop needs its failure text from outside. The list of other screens grows while the loop runs, so the text has to come from a supplier and not from a string fixed at the start. The public waitFor with a single condition stays and passes "timed out", so its limit, its order of checks and its message are the same as now. The loop asks the supplier on each pass, which is a short string every few milliseconds and not worth a special branch.

The last weakness is in saveGuest. When the server refuses, onFailed throws an AssertionError carrying only msg, from within the network client's callback. Whether that error reaches the test depends on how the client treats exceptions there; if it swallows them, the test would see only "timed out" ten seconds later. The code, which is often the useful part, is dropped either way. Recording the refusal and asserting after the wait puts the failure in the test's own flow. For a refusal with code 4001 and message duplicate, today's error text is just duplicate; the new text is "the guest was not saved: 4001: duplicate", and the wait ends as soon as the refusal arrives.

The hotel order info test saves a guest and makes the logged-in user a member through these methods, with the signatures they have now, and both signatures stay. On the path where the server accepts the guest, saved is set and the wait returns just as before. On the path where the payment is the first thing started, the same intent is found and the same order number is paid.

Three behaviours deserve pinning down in a test. Starting an unrelated activity before becomeMember should leave the join working. Opening a named screen should succeed when another screen is started ahead of it, and should time out naming that other screen when the wanted one never comes. A refused guest should fail with both the code and the message in its text. The screen and guest cases can lean on the stand-in server the tests already use, though how it is made to refuse a guest still has to be checked.

@@ -21,11 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.PaidInTest;
 import server.StandInServer;
@@ -38,10 +43,15 @@
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, with the words to fail with if the time runs out. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper.idleMainLooper();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
@@ -53,6 +63,18 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
+    /**
+     * The given screen, created and resumed once the app asks to start it. Other activities met
+     * while waiting for it are dropped, and named in the failure if it never comes.
+     */
+    public static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        return open(screen, awaitStarted(screen.getName(), started -> screen.getName().equals(screenOf(started))));
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -73,14 +95,15 @@
      * stand-in for the payment SDK), then the member pay result screen the app lands on.
      */
     public static void becomeMember(StandInServer server, String phone) throws Exception {
+        // a screen left from before is not the payment of this order
+        dropStarted();
         new MemberFragmentVm(RuntimeEnvironment.getApplication()).openMember();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pay = awaitStarted("the payment of the member order",
+                started -> started.getStringExtra("orderNum") != null);
         PaidInTest.pay(server, phone, pay.getStringExtra("orderNum"));
         Robolectric.buildActivity(PmPayMemberResultActivity.class).setup();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what the result screen started is not the caller's concern
-        }
+        // what the result screen started is not the caller's concern
+        dropStarted();
     }
 
     /** Saves a hotel guest (passport) for the logged-in user, as the add-guest page posts it. */
@@ -90,6 +113,7 @@
         params.put("credentialsType", "PASSPORT");
         params.put("idCard", passport);
         AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
         NetClient.newBuilder(RuntimeEnvironment.getApplication())
                 .url(CMMNetConfig.getInstance().getBaseUrl(CMMNetConfig.URL_ADD_CONTACT))
                 .params((Object) params)
@@ -101,9 +125,40 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        throw new AssertionError(msg);
+                        refusal.set(code + ": " + msg);
                     }
                 }).sendPost();
-        waitFor(saved::get);
+        waitFor(() -> saved.get() || refusal.get() != null,
+                () -> "timed out waiting for the answer to saving the guest");
+        assertTrue("the guest was not saved: " + refusal.get(), saved.get());
+    }
+
+    /** Waits for a started activity that is wanted; the others met on the way are dropped. */
+    private static Intent awaitStarted(String what, Predicate<Intent> wanted) throws Exception {
+        List<String> others = new ArrayList<>();
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (wanted.test(next)) {
+                    found.set(next);
+                    return true;
+                }
+                others.add(screenOf(next));
+            }
+            return false;
+        }, () -> "timed out waiting for " + what + ", started instead: " + others);
+        return found.get();
+    }
+
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // taking it is all there is to do
+        }
+    }
+
+    /** The class name of the activity asked for, or the action where the intent names no class. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
